In the login sheet presenter, onCreate is harder to follow than it needs to be. The register tap and the password-recovery tap each carry their own copy of the same double-tap guard, so a change to one can easily miss the other. The Saudi Arabia register note is also loaded inline, several levels deep, between the base setup and the tap wiring. Please have the guard stated once and make onCreate read as a short sequence of steps. Behaviour must stay exactly as it is: same screens, same order, same conditions, same error handling.

Today onCreate does three jobs in one body after super.onCreate(). It decides whether a register note is needed and loads it, it subscribes to registerSuccessRelay, and it subscribes to registerNoteRelay. The two subscriptions have the same shape: check that busy is false, navigate, send Unit to registerErrorMessage, then set busy to true. The only real difference inside the guard is the screen passed to navigate, which is UserRegistrationOpen in one case and SecondaryScreen in the other.

That repetition is the main weakness. The guard is a small protocol with an order to it, and it is written out twice. If someone later changes what happens after navigation, or when busy is set, they have to remember both copies. The comment above the second subscription says it uses the same guard as the register relay, but nothing in the code enforces that. I want the sentence to be true because both relays call the same function.

The natural cut is a private function, openOnce, that takes the navigation as a lambda. It returns at once when busy is true. Otherwise it runs the lambda, sends Unit to registerErrorMessage through Bindings.consumer and sets busy, in the same order as both present bodies. Each subscription then contains one call that states which screen it opens, and the rule about repeated taps lives in one place.

I considered passing the destination itself instead of a lambda. That would require naming the parameter type of navigate in the helper, and these lines do not establish what that type is. It would also build UserRegistrationOpen, including the call to loginOpenFrom.toSignUpOpenFrom(), before the guard is checked. Today that object is built only when busy is false, and the lambda keeps it that way without assuming anything about navigate.

I also considered a helper that takes the relay and does the whole subscription. The two DispatchConsumer instances receive different numbers, 15 and 16, so such a helper would need that number as another argument. Those numbers probably matter to DispatchConsumer, and hiding them behind a parameter would save little. I prefer to leave the addDisposable and subscribe lines as they are, each with its own number, and share only the body that is really identical.

The note loading is the other thing that makes onCreate heavy. Its country check, the subscription, the flatMap and the configuration condition are nested inside each other, so the reader has to get through all of them before reaching the tap wiring. I move this into loadRegisterNote, which returns early when the country is not Saudi Arabia. The comment explaining why the other branch emits Unit moves with it, because that is where the question arises. The configuration condition, the noteKey lookup, the consumer with number 14 and errorHandler all stay the same.

Taking a register tap as an example, suppose busy is false and registerSuccessRelay emits Unit. Under the present lines the presenter navigates to UserRegistrationOpen, sends Unit to registerErrorMessage and sets busy to true. If a recovery tap follows while busy is still true, the second copy of the guard skips its body. With openOnce the first tap performs the same three steps in the same order, and the second call returns before its lambda runs, so SecondaryScreen is not opened.

For the note, suppose the country is Saudi Arabia, loyalty is enabled and its feature flag is off. Both versions execute the CMS interactor with noteKey and store the result in registerFailureMessage. If the feature flag is on instead, both emit Unit and store nothing. For any other country the present if skips the whole block, while loadRegisterNote returns on its first line, so the store configuration is not requested in either version.

Some edge cases deserve care. If navigate throws, busy remains false and registerErrorMessage receives nothing, because both steps come after it; openOnce keeps that order. The early return in loadRegisterNote must leave only that function and not onCreate, otherwise the relays would never be wired outside Saudi Arabia. Because the return sits in a separate function, the subscriptions and the loginOpen analytics call still follow for every country. The note request also still starts before the relays are subscribed.

Nothing changes for the code that creates or hosts the presenter. It is constructed with positional arguments in the start modules, and LoginDialog takes it as its model; neither the constructor nor any public member is touched, and both new functions are private. The names openOnce and loadRegisterNote probably do not clash with anything inherited from the base presenter, but a compile will settle that. I also adjust the header comment and the comment above busy = true in performLogin, so that a reader who starts there is pointed to the function that checks the flag.

A test should pin the behaviour that both relays now share. Emitting on registerSuccessRelay and then on registerNoteRelay should produce exactly one navigation, to registration, and the reverse order should produce only password recovery. A tap on either relay while busy is already true should produce neither a navigation nor a value in registerErrorMessage. For the note, one case outside Saudi Arabia should confirm that no configuration is loaded while a register tap still navigates, and one case with loyalty on and its flag off should confirm that the block lands in registerFailureMessage.

@@ -2,8 +2,9 @@
  * Login sheet presenter that adds registration and password-recovery navigation to the shared
  * login flow. performLogin marks busy and runs the interactor's login on the main thread while
  * loading tracks progress. On completion it logs analytics, sends the logged-in navigation message
- * and sets registerErrorMessage. onCreate runs the base setup first, may load a CMS note for Saudi
- * Arabia, and wires two relays that each navigate only while busy is false.
+ * and sets registerErrorMessage. onCreate runs the base setup first, then loadRegisterNote, which
+ * may load a CMS note for Saudi Arabia, and wires two relays. Both relays go through openOnce,
+ * which navigates only while busy is false.
  */
 package app.login
 
@@ -50,8 +51,8 @@
     val noteKey = "register_note"
 
     override fun performLogin(credentials: CustomerCredentials, remember: Boolean): Completable {
-        // Set before the request so register and recovery taps are ignored while a login is under
-        // way.
+        // Set before the request so openOnce ignores register and recovery taps while a login is
+        // under way.
         busy = true
         // observeOn moves progress and completion work to the main thread; bindProgress pushes
         // true into loading on subscribe and false when the request ends.
@@ -68,35 +69,39 @@
     override fun onCreate() {
         // Base wiring runs first, subscribing the credential streams and the login pipeline.
         super.onCreate()
-        // When loyalty is on but its feature flag is off, the register_note CMS block is stored in
-        // registerFailureMessage; otherwise Unit is emitted so both branches reach the same
-        // consumer, and failures go to errorHandler.
-        if (Country.getSharedOrDefault() == Country.SAUDI_ARABIA) {
-            addDisposable(storeConfigGateway.loadStoreConfig().flatMap { config ->
-                if (config.isLoyaltyGuruEnabled && !config.loyaltyGuruFFEnabled) {
-                    cmsBlocksInteractor.execute(noteKey).map { note -> Bindings.set(registerFailureMessage, note) }
-                } else {
-                    Single.just(Unit)
-                }
-            }.subscribe(DispatchConsumer(CredentialsCheckLambda.unitAccept, 14), errorHandler))
-        }
+        loadRegisterNote()
         // busy guards against double taps: the first tap navigates and sets busy, and a second tap
         // before onUnbind or reportError does nothing.
         addDisposable(Bindings.observable(registerSuccessRelay).subscribe(DispatchConsumer({ _: Unit ->
-            if (!busy) {
-                navigate(UserRegistrationOpen(loginOpenFrom.toSignUpOpenFrom()))
-                Bindings.consumer(registerErrorMessage).accept(Unit)
-                busy = true
-            }
+            openOnce { navigate(UserRegistrationOpen(loginOpenFrom.toSignUpOpenFrom())) }
         }, 15)))
         // Same guard as the register relay, but this relay opens the password recovery screen.
         addDisposable(Bindings.observable(registerNoteRelay).subscribe(DispatchConsumer({ _: Unit ->
-            if (!busy) {
-                navigate(SecondaryScreen)
-                Bindings.consumer(registerErrorMessage).accept(Unit)
-                busy = true
-            }
+            openOnce { navigate(SecondaryScreen) }
         }, 16)))
         analytics.loginOpen(loginOpenFrom.text)
     }
+
+    // Only Saudi Arabia has a register note. When loyalty is on but its feature flag is off, the
+    // register_note CMS block is stored in registerFailureMessage; otherwise Unit is emitted so
+    // both branches reach the same consumer, and failures go to errorHandler.
+    private fun loadRegisterNote() {
+        if (Country.getSharedOrDefault() != Country.SAUDI_ARABIA) return
+        addDisposable(storeConfigGateway.loadStoreConfig().flatMap { config ->
+            if (config.isLoyaltyGuruEnabled && !config.loyaltyGuruFFEnabled) {
+                cmsBlocksInteractor.execute(noteKey).map { note -> Bindings.set(registerFailureMessage, note) }
+            } else {
+                Single.just(Unit)
+            }
+        }.subscribe(DispatchConsumer(CredentialsCheckLambda.unitAccept, 14), errorHandler))
+    }
+
+    // Shared by the register and recovery relays: runs open only while busy is false, then emits
+    // registerErrorMessage and sets busy so that further taps on either relay are ignored.
+    private fun openOnce(open: () -> Unit) {
+        if (busy) return
+        open()
+        Bindings.consumer(registerErrorMessage).accept(Unit)
+        busy = true
+    }
 }
